LxSocketChannelDef accepts any port number, so a channel to port 0, -1 or 70000 is built without complaint and only fails later, when a client or server actually tries to use it. A host name made only of spaces is also accepted. Deserialization has a quieter problem: when the writer had no resolved address, the reader looks up a missing name, which probably resolves to the local machine. Such a channel then points at the wrong host. Out-of-range ports and blank names should be refused when the channel is built or read back. A missing name should stay unresolved.

The class describes where one Publish-Subscribe server reaches another: a host name, a port, and a resolved address. The first constructor rejects a null name and an empty name. Anything else goes to initInetAddress(), and an unknown host just leaves m_inetAddress null. The port is stored as given, with no check at all. The second constructor asserts on the address through LxDebug.ASSERT and also stores the port untouched. The port then goes into the cached hash string, into equals(), and out through getPort().

The port is what callers hand to the communications layer. The service execution manager and the subscription manager pass getPort() straight to getMessageClient(), and the publication manager passes it to getMessageServer(). A value outside the range a socket can use only fails in those places, probably with an exception from the socket code. That failure is far from the configuration that caused it. The broker definition builds channels from a host value and port that probably come from configuration. A typo there, or a negative value, goes unnoticed until traffic starts to flow.

Take new LxSocketChannelDef("pshost", 70000). Today it constructs fine, m_port is 70000, and the cached hash is built from the host address string plus "70000". The error only appears once something opens a connection. With the change, the constructor throws IllegalArgumentException with the message "Port 70000 is outside 1..65535". That matches how the constructor already reports bad names, and its signature already declares IllegalArgumentException.

I take 1 as the lowest valid port and 65535 as the highest. Port 0 means "any free port" to a listener, but this object names a concrete destination, and a client can never connect to port 0. I put both bounds into package-level constants, MIN_PORT and MAX_PORT, so the message and the check cannot drift apart. Static fields do not take part in serialization, so the stream layout and serialVersionUID stay as they are.

The check lives in one static helper, isValidPort(). A second helper, checkPort(), throws the IllegalArgumentException, and both constructors call it. The address-based constructor takes a port just like the name-based one, and a channel built from an already-resolved address should not escape the rule. I considered calling the check inline in each constructor. A shared helper keeps the wording in one place, and readObject() needs the boolean form anyway.

Blank host names are the second gap. The constructor tests name.length() < 1, so "   " passes. A lookup of a string of spaces almost certainly fails, so the result is an object that can never equal anything but itself. Its name looks present but is useless. I add a test on the trimmed name that throws "HostName is blank". It comes after the existing null and empty checks, so those two messages and their order stay exactly as they are. Only names that were useless before now fail. The broker builds its default channels from the local host name, which is never blank, so those callers are unaffected.

I do not trim the name before storing or resolving it. A name with stray surrounding spaces is a different case from a blank one. Quietly rewriting what the caller passed would change getOriginalHostName() and toString() for inputs that reach those methods today. This task is about refusing input that cannot work, not about normalising input that might.

The deserialization problem sits in initInetAddress(). writeObject() writes getHostName() and getHostAddress(), and both return null when m_inetAddress is null. The comment in readObject() already says either string may be null. readObject() then calls initInetAddress(hostName), and if that leaves the address null it calls initInetAddress(addrName). With nulls, that means LxInetAddress.getByName(null). If this behaves like the standard InetAddress.getByName(), a null name answers with the loopback address instead of throwing UnknownHostException. I still have to check that in LxInetAddress, but it is probably a thin wrapper.

Consider a channel built for "nosuchhost", 5000, on a machine that cannot resolve it. The writer has a null address and a cached m_hashCode of "null5000".hashCode(). When read back today, the null name probably resolves to loopback. The object now claims to be the local host. hashCode() takes the isLocalHost() branch and returns the LOCALHOST-based hash, and equals() now matches real local channels. A subscriber would connect to itself instead of failing. With the change, initInetAddress() returns at once for a null or blank name. Both calls leave m_inetAddress null, and the object stays unresolved, as it was when written.

I keep that guard inside initInetAddress() rather than in readObject(). That way the rule holds for every caller of the helper. It also matches the existing comment that callers test m_inetAddress for null afterwards. The constructor never reaches the guard with a bad name now, because it already rejected null, empty and blank names. So the guard only changes behaviour on the deserialization path.

readObject() also trusts whatever defaultReadObject() restores, and a stream can carry values no constructor would accept. I check the restored m_origHostName for null or blank and m_port against the same bounds. On failure I throw InvalidObjectException, the standard IOException subtype for this case, which needs a new import. I run these checks after both trailing strings have been read. Then the object's share of the stream is fully consumed before the read is refused. The order of the two reads is unchanged, and readObject() still reads exactly what writeObject() writes, so the stored format is untouched. The method's documentation gains the new exception.

A side effect to accept: any stored object with a port outside 1..65535 no longer deserializes. Such an object could never have been connected to, so failing loudly at read time is what the task asks for. Objects with valid ports, non-blank names and a resolved address read back exactly as before.

Comments need mending in three places. The note above serialVersionUID says only null and empty names are rejected. The first constructor's @param port line should state the range and the new exception. The readObject() comment about null strings should say that such strings now leave the address unresolved. equals(), hashCode(), toString() and the accessors are untouched, and so is the hash computation in both constructors.

Tests should pin down several cases. Ports 0, -1 and 65536 make both constructors throw IllegalArgumentException, and ports 1 and 65535 are accepted. A name of spaces throws with "HostName is blank", while null and "" keep their existing messages. A serialised round trip of an unresolvable channel keeps getInetAddress() null instead of turning local. A resolvable channel still round-trips to an equal object. A hand-built stream with port 0 in it fails with InvalidObjectException.

@@ -4,6 +4,7 @@
 import com.alvibex.dpg.net.LxInetAddress;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.UnknownHostException;
@@ -19,10 +20,16 @@
 class LxSocketChannelDef implements LxiChannelDef
 {
 	/**
-	 * Only null and empty host names are rejected by the constructor. A name that fails to resolve
-	 * still builds an object, with a null address.
+	 * Null, empty and blank host names are rejected by the constructor, as is a port outside
+	 * MIN_PORT..MAX_PORT. A name that fails to resolve still builds an object, with a null address.
 	 */
 	static final long serialVersionUID = 7252471085223192811L;
+
+	/** Lowest port a PS server can be reached on; 0 only means "any port" to a listener. **/
+	static final int MIN_PORT = 1;
+
+	/** Highest port number that fits in a TCP/UDP header. **/
+	static final int MAX_PORT = 65535;
 
 	//---- non-static member variables --------------------
 
@@ -50,7 +57,10 @@
 
     /**
     @param name The hostname or IPaddr of where to connect
-    @param port The port number where the PS Server listens
+    @param port The port number where the PS Server listens,
+                in the range MIN_PORT..MAX_PORT
+    @throws IllegalArgumentException if name is null, empty or blank,
+                or if port is out of range
     */
 	public LxSocketChannelDef(String name, int port)
 	 throws IllegalArgumentException
@@ -59,6 +69,9 @@
 			throw new IllegalArgumentException("HostName is null");
 		if (name.length() < 1)
 			throw new IllegalArgumentException("HostName is empty");
+		if (name.trim().length() < 1)
+			throw new IllegalArgumentException("HostName is blank");
+		checkPort(port);
 
 		m_origHostName = name;
 		m_port = port;
@@ -70,9 +83,17 @@
 		m_hashCode = (getHostAddress() + m_port).hashCode();
 	}
 
+    /**
+    @param sockAddr The resolved address of where to connect
+    @param port The port number where the PS Server listens,
+                in the range MIN_PORT..MAX_PORT
+    @throws IllegalArgumentException if port is out of range
+    */
 	public LxSocketChannelDef(LxInetAddress sockAddr, int port)
+	 throws IllegalArgumentException
 	{
 		LxDebug.ASSERT(sockAddr != null);
+		checkPort(port);
 
 		// The host name is taken from the given address, so getOriginalHostName() may differ from
 		// the text a caller first used.
@@ -85,9 +106,37 @@
 		m_hashCode = (getHostAddress() + m_port).hashCode();
 	}
 
+	/**
+	Tell whether a port is one a PS server can be reached on.
+	@param port The port number to test
+	@return true if port lies in MIN_PORT..MAX_PORT
+	*/
+	private static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	Reject a port that no PS server can be reached on.
+	@param port The port number to check
+	@throws IllegalArgumentException if port is outside MIN_PORT..MAX_PORT
+	*/
+	private static void checkPort(int port)
+	 throws IllegalArgumentException
+	{
+		if (!isValidPort(port))
+			throw new IllegalArgumentException("Port " + port
+				+ " is outside " + MIN_PORT + ".." + MAX_PORT);
+	}
+
 	/** Try to resolve the given name to an InetAddress **/
 	private void initInetAddress(String name)
 	{
+		// A null or blank name is treated as unresolvable rather than looked up, since a lookup
+		// of no name would probably answer with the loopback address instead of failing.
+		if (null == name || name.trim().length() < 1)
+			return;
+
 		// An unknown host is swallowed and m_inetAddress is left as it was, so callers test it for
 		// null afterwards.
 		try
@@ -235,6 +284,8 @@
 	* @param in input stream
 	*
 	* @throws IOException
+	* @throws InvalidObjectException if the stream holds a missing or blank
+	*         host name, or a port outside MIN_PORT..MAX_PORT
 	* @throws ClassNotFoundException
 	*/
 	private synchronized void readObject(ObjectInputStream in)
@@ -248,9 +299,19 @@
 		// address string if that fails.
 		String hostName = (String) in.readObject();
 		String addrName = (String) in.readObject();
+
+		// A stream can carry values the constructors would never accept, so refuse them here
+		// rather than build a channel that cannot be connected to.
+		if (null == m_origHostName || m_origHostName.trim().length() < 1)
+			throw new InvalidObjectException("HostName is missing in stream");
+		if (!isValidPort(m_port))
+			throw new InvalidObjectException("Port " + m_port + " in stream is outside "
+				+ MIN_PORT + ".." + MAX_PORT);
+
 		// The transient address is null after defaultReadObject(), so the null test below detects
 		// a failed name lookup. Either string may itself be null if the writer had no resolved
-		// address.
+		// address; initInetAddress() then leaves the address unresolved instead of looking up
+		// a missing name.
 		initInetAddress(hostName);
 		if (null == m_inetAddress)
 			initInetAddress(addrName);
